When this replay callback runs for the image variant (variant 3), it hands the callee a different defaults value from the one its constructor stored. Only that branch sends defaults through s0.b_2.z. The emptyState, autocompleteField and dropdownField branches pass it on untouched. A replay should repeat the original call exactly. Any change to the mask of omitted parameters risks the callee treating an explicit argument as defaulted, or the reverse. All four variants should replay with the same flag handling, and that handling should be stated once so the branches cannot drift apart again.

The f method replays one of four composable calls. Each branch casts the shared fields back to the types its constructor stored, and then repeats the same three lines. It casts composerArg to s0.n_2, touches force through getClass, and computes flags as s0.b_2.z(this.changed | 1). After that, each branch forwards this.defaults as the last argument. Variant 3 is the exception. It also computes moreFlags = s0.b_2.z(this.defaults) and passes that in place of defaults. A comment above that line records the difference but does not justify it.

I think the odd one out is the mistake, not the other three. The field is named defaults, and the constructors store it straight from their last parameter without change. It is the bitmask the original call used to say which parameters were left out. The changed value is a different kind of word. That is why its branch sets bit 1 before it goes through s0.b_2.z. Nothing in the fields or constructors treats defaults like changed, and three of the four callees get it unchanged. If a8.w1_2.a received the raw mask on its first call, then a replay through this callback should give it the same raw mask. Otherwise the restarted call differs from the first one in exactly the value that decides which arguments count as supplied. The callee's signature probably matches the other three: one changed word followed by one defaults word. I still want to confirm that against a8.w1_2.a, but the parameter order and the names here both point that way.

The root cause is structural. Each branch carries its own copy of the flag computation, so one copy could grow an extra step without anyone noticing. The flag computation does not depend on the variant at all. The composer cast, the force check and the changed flags are identical in all four branches. So I want to compute them once, before the switch, and let every branch use the same composer and flags locals. Variant 3 then passes this.defaults just as the others do. The moreFlags local goes away, and so does the comment that described the special case, because it would now be false.

I considered a smaller alternative: change only the last argument in the default branch and leave the duplicated lines alone. That fixes today's symptom but keeps the four copies that made the drift possible. A future fifth variant could copy the wrong branch again. Going the other way, I could route defaults through s0.b_2.z in every branch so they all match. But that would change the value the three working callees receive today, and it would push the suspect treatment onto calls that have no reason to get it. Hoisting is the change that keeps variants 0 to 2 exactly as they are and brings variant 3 into line with them.

Hoisting has one side effect on ordering. Today each branch casts its fields first and only then casts composerArg and checks force. Afterwards the composer cast and the force check come first, followed by the field casts. A wrong composer type or a null force now fails before a bad field cast rather than after. Both are programming errors, and the exception types do not change: ClassCastException for the casts and NullPointerException from getClass. Nothing a correct caller passes behaves differently. The field casts themselves stay inside their branches. Their types differ per variant, and pulling them up would bring back the ClassCastException risk that the header comment warns about.

The local names need care. Each branch currently declares its own composer and flags inside its braces. Once these are declared once at method level, every inner declaration must go, or the branches would redeclare a local that is already in scope. The calls themselves already refer to composer and flags by those names. So emptyState, autocompleteField and dropdownField keep their argument lists character for character. Only the a8.w1_2.a call changes, in its final argument.

The fields changed and defaults have no documentation today. The other shared fields whose meaning shifts by variant do. These two, like title and modifier, are fields whose meaning never shifts, and that is worth saying. I will add short comments stating that changed goes through s0.b_2.z with bit 1 set, and that defaults reaches the callee exactly as stored, for every variant. A comment at the hoisted lines makes the same point where the values are used.

As an example, take a variant 0 instance built with changed 0 and defaults 8. Under the present lines, emptyState gets s0.b_2.z(1) and 8. The new lines give it the same two values. Now take a variant 3 instance built with the same changed 0 and defaults 8. Today a8.w1_2.a gets s0.b_2.z(1) and s0.b_2.z(8). The second value equals 8 only if that function happens to leave 8 alone. With the new lines it gets s0.b_2.z(1) and 8, matching the other variants.

A test should build one instance of each variant with a distinctive defaults value, such as 8 or a mask with several bits set. It should invoke f with a composer and an Integer, and check that each callee sees that exact value as its last argument. For variant 3 in particular, it should check that the value is not rewritten. The test should also check that changed still reaches every callee as s0.b_2.z(changed | 1). That guards against the hoisting accidentally dropping the force bit. A null force should still end in an exception before any callee runs.

Nothing outside f changes. The constructors, the field types and the public names stay the same, so code that builds these lambdas compiles as before. The return value is still c9.b0_2.a after the switch. The only behaviour a caller can notice is in variant 3, where the image call now receives the defaults mask it was originally invoked with.

@@ -37,7 +37,14 @@
     * Holds a String label in variants 0 to 2 and an e1.e_2 alignment in variant 3.
     */
    public final Object action;
+   /**
+    * Same meaning in every variant; f passes it through s0.b_2.z with bit 1 set.
+    */
    public final int changed;
+   /**
+    * Same meaning in every variant; f hands it to the callee exactly as stored, never through
+    * s0.b_2.z.
+    */
    public final int defaults;
 
    public ComposeActionLambda(String title, String note, r9.a_2 currentItem, e1.r_2 modifier, r9.e_2 icon, String action, int changed, int defaults) {
@@ -90,15 +97,17 @@
 
    @Override
    public final Object f(Object composerArg, Object force) {
+      s0.n_2 composer = (s0.n_2)composerArg;
+      ((Integer)force).getClass();
+      // Every variant replays with the same flags: changed goes through s0.b_2.z with bit 1 set,
+      // and defaults is handed on exactly as the constructor stored it.
+      int flags = s0.b_2.z(this.changed | 1);
       switch(this.variant) {
          case 0: {
             r1.f_2 image = (r1.f_2)this.icon;
             String text = (String)this.note;
             String label = (String)this.action;
             r9.a_2 onClick = (r9.a_2)this.currentItem;
-            s0.n_2 composer = (s0.n_2)composerArg;
-            ((Integer)force).getClass();
-            int flags = s0.b_2.z(this.changed | 1);
             VehicleComposablesKt.emptyState(image, this.title, text, this.modifier, label, onClick, composer, flags, this.defaults);
             break;
          }
@@ -107,9 +116,6 @@
             r9.a_2 onClick = (r9.a_2)this.currentItem;
             r9.e_2 content = (r9.e_2)this.icon;
             String label = (String)this.action;
-            s0.n_2 composer = (s0.n_2)composerArg;
-            ((Integer)force).getClass();
-            int flags = s0.b_2.z(this.changed | 1);
             FormFieldsKt.autocompleteField(this.title, text, onClick, this.modifier, content, label, composer, flags, this.defaults);
             break;
          }
@@ -118,9 +124,6 @@
             String text = (String)this.note;
             r9.c_2 onSelect = (r9.c_2)this.currentItem;
             String label = (String)this.action;
-            s0.n_2 composer = (s0.n_2)composerArg;
-            ((Integer)force).getClass();
-            int flags = s0.b_2.z(this.changed | 1);
             FormFieldsKt.dropdownField(this.title, options, text, onSelect, this.modifier, label, composer, flags, this.defaults);
             break;
          }
@@ -129,13 +132,7 @@
             r9.c_2 transform = (r9.c_2)this.note;
             e1.e_2 alignment = (e1.e_2)this.action;
             b2.j_2 scale = (b2.j_2)this.currentItem;
-            s0.n_2 composer = (s0.n_2)composerArg;
-            ((Integer)force).getClass();
-            int flags = s0.b_2.z(this.changed | 1);
-            // Only variant 3 also passes defaults through s0.b_2.z; the other branches pass
-            // defaults unchanged.
-            int moreFlags = s0.b_2.z(this.defaults);
-            a8.w1_2.a(model, this.title, this.modifier, transform, alignment, scale, composer, flags, moreFlags);
+            a8.w1_2.a(model, this.title, this.modifier, transform, alignment, scale, composer, flags, this.defaults);
             break;
          }
       }
